The horizontal list scrolls when dragged, but tapping an item does nothing. A listener registered through the usual AdapterView item-click method is never called. The view never works out which item lies under a tap, so screens using it cannot react when someone picks an entry. A tap that does not turn into a drag should report the tapped item and its adapter position to the registered item-click listener, like other adapter views. A drag must still only scroll and must not count as a click. Items that handle their own clicks should keep doing so.

The class extends AdapterView<ListAdapter>, so callers already have setOnItemClickListener available and would reasonably expect it to work. Nothing in the touch code ever calls performItemClick, though. onTouchEvent only handles ACTION_DOWN, where it records mLastX, and ACTION_MOVE, where it shifts mScrollX and requests a layout. ACTION_UP falls through to the final return true and is ignored. The listener is stored by AdapterView and then never used.

First I need to know which events actually reach onTouchEvent. If a child is not clickable, it does not consume ACTION_DOWN. The down then goes to this view's onTouchEvent, which returns true, so this view receives the rest of the gesture, including ACTION_UP. If a child is clickable, it takes the down and handles its own click. This view only gets the gesture when onInterceptTouchEvent returns true on a sideways move of more than 10 px. That means the common case for an item click listener, plain non-clickable item views, is exactly the case where the up event arrives here. Handling the click in onTouchEvent's ACTION_UP branch is enough, and clickable children keep their own behaviour.

To separate a tap from a drag I need to remember two things: where the gesture started, and whether it ever went beyond the slop. mLastX is no good for the start position. onTouchEvent overwrites it on every move so it can compute incremental scroll steps. I will add a separate mDownX, set on down both in onInterceptTouchEvent and in onTouchEvent, and a boolean mDragging that is cleared on down. The 10 px figure is currently a bare literal inside onInterceptTouchEvent. Now the same threshold decides both interception and whether an up counts as a tap, so I will pull it into a constant TOUCH_SLOP and use it in both places. That way the two checks cannot drift apart.

The intercept itself keeps working as it does now. It still returns true on ACTION_MOVE when the distance from the down position exceeds TOUCH_SLOP. The only addition is that it sets mDragging when it takes the gesture. The old comparison used mLastX, which the intercept only writes on down, so comparing against mDownX gives the same result there. mLastX is still set on down and not touched on moves inside the intercept. The documented behaviour holds: the first scroll step after a take-over still includes the distance moved before it.

In onTouchEvent's move branch I mark mDragging once the finger is more than TOUCH_SLOP from mDownX. I leave the scrolling as it is: every move still clamps mScrollX to the range 0 to max and requests a layout. That means a tap that jitters a few pixels may scroll the row slightly and still count as a click. I accept that, because suppressing scrolling inside the slop would change how dragging feels today, and this task is only about clicks.

For the up branch I need to map the touch point to an item. Two facts make this simple. The rebuild in onLayout adds one child per adapter position, in order, and keeps all of them attached, so a child's index equals its adapter position. Also, child.layout places each child at its shifted x with top 0 and bottom at its measured height. So the child's getLeft, getRight, getTop and getBottom already include the scroll offset. A small helper can walk the children and return the index whose bounds contain the point, or -1 if none does. Then performItemClick(child, index, mAdapter.getItemId(index)) reports it. performItemClick also plays the click sound when a listener is set and returns false when no listener is set, so I do not need to check for a listener myself.

The alternative would be a GestureDetector with onSingleTapUp. That brings in a second source of truth for the slop and a tap timeout that does not match the 10 px threshold the intercept already uses. It would also mean routing every event through the detector. The flag approach fits the existing hand-written handler and keeps one threshold.

There are a few edge cases. After the adapter changes but before the next layout, mDataChanged is true and the attached children still belong to the old data. A tap in that window could report a position that no longer means the same item, or call getItemId past the new count. The helper therefore returns -1 while mDataChanged is set. It also returns -1 when mAdapter is null, which avoids dereferencing a null adapter after setAdapter(null) and before the layout clears the children.

Children are measured with an AT_MOST height spec, so a child can be shorter than the row. A tap below a short child is outside its bounds and gives no click. That is right, because nothing is drawn there. A tap to the right of the last item when the content is narrower than the view also gives -1.

Here is an example with three 100 px wide items and mScrollX at 120. The children sit at left edges -120, -20 and 80. A tap with down and up at x = 50 never moves past the slop. Today it does nothing. With the new lines, the helper finds that 50 lies in the child spanning -20 to 80, so the listener receives position 1 and that item's id.

Now take a drag in the same row, starting at x = 300 and moving to 250, then lifting. Today mScrollX goes from 120 to 170, clamped by max. With the new lines the scroll is the same, but the 50 px distance exceeds TOUCH_SLOP, so mDragging is set and the up reports nothing. If instead an intercept takes the gesture from a clickable child, mDragging is set in onInterceptTouchEvent, so the following up cannot be mistaken for a tap either.

ACTION_CANCEL needs no handling. The next down resets both mDownX and mDragging, in whichever method receives it first. The return value of onTouchEvent stays true for every action, so the view keeps receiving the whole gesture as before.

The class comment at the top says selection is not supported. That is still true, but it should now also say that a tap without a drag is reported as an item click, and the intercept comment should refer to the constant instead of the literal. The calling code only sets the adapter and looks the view up by id, so nothing there changes.

A test should pin down three things. A down and up at the same point over the second item calls the listener with position 1. A down, a move of more than 10 px and an up does not call it. A tap right after notifyDataSetChanged, before a layout pass, does not call it.

@@ -2,7 +2,9 @@
  * An AdapterView that lays out every adapter item in one row and scrolls the row by dragging.
  * Scrolling works by shifting the children in onLayout by mScrollX, so touch handling only updates
  * mScrollX and requests a layout. Data changes set mDataChanged, so the next layout rebuilds all
- * children from the adapter. Selection is not supported.
+ * children from the adapter. Selection is not supported. A tap that never moves past the touch slop
+ * is reported to the OnItemClickListener with the tapped item's position; items that consume
+ * touches themselves keep handling their own clicks.
  */
 package com.pelneno.view;
 
@@ -19,9 +21,16 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/** Sideways distance in px after which a touch counts as a drag rather than a tap. */
+	private static final int TOUCH_SLOP = 10;
+
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private float mLastX;
+	/** Where the current gesture went down; unlike mLastX it is not moved while scrolling. */
+	private float mDownX;
+	/** Set once the current gesture has moved past TOUCH_SLOP, so its up is not a click. */
+	private boolean mDragging;
 	private boolean mDataChanged;
 
 	/**
@@ -118,18 +127,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// mLastX is set on down, so later moves compare against the touch start; a sideways move
-		// of more than 10 px makes this view take the gesture from its children.
+		// mLastX and mDownX are set on down, so later moves compare against the touch start; a
+		// sideways move of more than TOUCH_SLOP px makes this view take the gesture from its
+		// children.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
+			mDownX = mLastX;
+			mDragging = false;
 		}
 		// 横向拖动时由列表自己滚动
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > 10;
+		boolean drag = ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX() - mDownX) > TOUCH_SLOP;
+		if (drag) {
+			mDragging = true;
+		}
+		return drag;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once past the slop the gesture is a drag, and its up no longer clicks an item.
+			if (Math.abs(ev.getX() - mDownX) > TOUCH_SLOP) {
+				mDragging = true;
+			}
 			// The scroll is clamped to 0 through contentWidth - width: with 900 px of items in a
 			// 600 px view, max is 300, and dragging 80 px left from 250 gives 330, clamped to 300.
 			// Content narrower than the view gives max 0.
@@ -142,8 +163,34 @@
 			requestLayout();
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
+			mDownX = mLastX;
+			mDragging = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && !mDragging) {
+			// 点击：把触点下的子项交给 OnItemClickListener
+			int index = childIndexAt((int) ev.getX(), (int) ev.getY());
+			if (index >= 0) {
+				performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+			}
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
 	}
+
+	/** 触点下子项的序号，没有则返回 -1 */
+	private int childIndexAt(int x, int y) {
+		// Children stay attached in adapter order, so a child's index is also its adapter
+		// position. While a rebuild is pending the children no longer match the adapter.
+		if (mAdapter == null || mDataChanged) {
+			return -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Bounds come from the last layout and already include the -mScrollX shift.
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
